The static meme component assumes its frames are only ever loaded once. When frames load a second time, for example after a retry or when a new frame grid arrives, the old state stays behind. The ready flag can still be true, the three slots keep frames from the earlier grid, and the loader does not come back. A late result from an earlier seek bar load can also mark the new load complete. Every new load should start from a clean, not-ready state with empty slots and the loader showing. Only the latest load's result should count.

The component is written as if it goes through exactly one load. init() puts it in its waiting state: progressBar visible, containerComponent invisible, seek bar disabled at progress 0, slots disabled. setVideoFramesInfo then enables the controls and hands the grid to sbFrames. When the seek bar reports back, onLoadComplete either shows the memes error or sets ready to true, hides progressBar and loaderContainer, and reveals the container. Nothing ever moves the component back from that finished state.

That matters because the component can clearly be loaded more than once. The error layout's retry listener calls componentCallback.onRetry(). showLoading says in its own comment that it resets the pie "so that a reload starts from an empty indicator". showVideoFramesInfo is a FramesView callback that the presenter can call whenever it has a grid. So a reload is an expected path, and it is only half handled.

Here is a concrete run on today's code. The first grid loads, and onLoadComplete(null) sets ready to true. The user drags to absolute frame 30 (step 2 with 3 rows and 4 columns) and taps slot 1, so selectedImages[0] holds that frame. Now a second grid arrives through showVideoFramesInfo. this.videoFramesInfo is replaced, but selectedImages[0] still holds the frame from the first grid. Slot 1 still displays it. ready is still true, and currentFrame is still the old frame until the selector reports a new one. The activity checks isReady, sees true, and builds a meme from getSelectedImagesOfMeme, which holds the old frame, and getMemeTimeRange, which reads the new grid. The meme mixes two grids. In the same window, a tap on a slot places the stale currentFrame.

A second problem sits in the seek bar callback. Each setVideoFramesInfo call passes a fresh anonymous OnFramesReadyListener. If the first load's result arrives after the second load has started, it calls onLoadComplete for the wrong grid. A success would set ready and reveal the controls while the current grid is still loading. A failure would show the memes error for a load nobody is waiting on. release() has a similar gap: a result that arrives after release still runs onLoadComplete and calls showFrames on a selector that has already been released.

The visual side is off too. onLoadComplete sets loaderContainer to GONE, and showLoading only makes progressBar visible again. If the pie sits inside loaderContainer, as it probably does, a reload reports progress into a hidden view while the old controls stay on screen.

My plan is to make the waiting state a single piece of behaviour that any load can return to, instead of setup code that only runs in init(). One private method will show the loader: it clears ready, makes progressBar and loaderContainer visible, and hides containerComponent. A second method builds on it for a full reset. It also clears frameReady and currentFrame, disables the seek bar and sets it to progress 0, disables the slots, and empties all three slots. init() calls the full reset where the four setup lines stand today, so construction behaves as before. The additions are that loaderContainer is set visible explicitly, which it probably already is from the layout, and that clearFrame is called on each of the three empty slots. setVideoFramesInfo calls the same reset at its start, because a new grid is the point where earlier choices stop meaning anything. showLoading calls only the loader part: it means a load is under way, so the component should not claim to be ready, but clearing selections is left to the arrival of a new grid. I expect the presenter calls showLoading when a load begins rather than after the frames arrive; that ordering still has to be checked against the presenter.

To discard stale seek bar results I considered two options. One is to keep a reference to the current listener and compare against it. The other is a plain counter. The counter is simpler and fits the anonymous-class style already in use: setVideoFramesInfo increments it and captures the new value in a final local, and the listener only forwards to onLoadComplete while that captured value still equals the field. A stale result is logged through AppLog with the same "createStaticMeme" tag the file already uses, then dropped. release() increments the counter too, so a result arriving after release is ignored in the same way. This is not a new null guard. It keeps only the latest load authoritative.

Resetting the slots needs all three slots handled together. Today every slot operation is spelled out three times, including the if/else chains in onFrameClick and onFrameDelete. I will keep the slots in an array built right after ButterKnife.bind, in slot order, so slot n sits at index n - 1 exactly like selectedImages. Enabling and disabling the slots, clearing them, and finding which slot sent an event all become loops over that array. onFrameClick and onFrameDelete keep their behaviour. A sender that is not one of the three still gets setFrameSelected or clearFrame as today and leaves the array untouched, because the lookup returns -1 for it. initFrameSelectors now only registers the listeners, since disabling moves into the reset.

Clearing selectedImages has one subtlety. getSelectedImagesOfMeme returns the field itself, and its comment promises that later slot changes show through in the caller's array. So the reset must null the entries in place rather than assign a new array. A caller holding the old array then sees the slots empty too, which keeps that promise. Each slot's view is cleared with clearFrame(), the same call onFrameDelete already makes. Calling it on an empty slot is probably harmless, but that still has to be checked in the slot layout.

Order inside setVideoFramesInfo matters. The reset runs first: it sets progress to 0, disables everything, and nulls currentFrame. Then the existing lines enable the seek bar and slots, select tile 0 and frame 0 on the selector, and start the seek bar load. The selector's first report through onFrameChanged then sets currentFrame for the new grid. The comment about "matching the seek bar's initial progress of 0" becomes true on every load, not just the first. setProgress(0) from the reset can only fire onProgressChanged with fromUser false, so nothing is emitted to tileSubject. In init(), the reset runs before the seek bar listener is registered, as the original lines did.

After the change, the earlier example behaves differently. When the second grid arrives, selectedImages becomes all null, every slot is empty, currentFrame is null, and ready is false. The activity answers the menu action with the waiting toast until the second load's onReady arrives with generation 2. If the first load's onReady arrives late with generation 1, it is logged and discarded, and ready stays false. For a failed first load followed by a retry, the error path is unchanged. onLoadComplete shows the memes error and leaves ready false, the retry hides the error, and the next setVideoFramesInfo starts clean.

Several comments have to follow the behaviour. The header, the ready field, currentFrame's "null until the first report", the tap comment in onFrameClick, and the failure comment in onLoadComplete all describe a single load. I will reword them to describe each load. The init comment about slots starting disabled will point at the reset.

A test should pin down the following. After selecting a frame into slot 1 and calling setVideoFramesInfo again, getSelectedImagesOfMeme returns three nulls through the same array instance, and isReady is false. A listener result captured from the earlier setVideoFramesInfo must not set ready. A tap on a slot right after a new grid arrives must not place a frame until the selector reports one. The existing expectations, that slot 1 holds the tapped frame and slot 2 stays null within one load, still hold.

@@ -2,9 +2,10 @@
  * Lets the user pick up to three still frames from a video for a meme. A seek bar chooses a tile
  * of frames, a frame selector shows the frames of that tile, and each of three slots takes the
  * selector's current frame when tapped. The FramesView callbacks drive loading. setVideoFramesInfo
- * enables the controls and hands the grid to the seek bar, whose completion goes to
- * onLoadComplete. onLoadComplete sets the ready flag and reveals the controls, or shows the memes
- * error. The hosting activity reads isReady, getSelectedImagesOfMeme and getMemeTimeRange. The
+ * starts a load: it clears the ready flag and the three slots, enables the controls and hands the
+ * grid to the seek bar, whose completion goes to onLoadComplete unless a newer load has started
+ * since. onLoadComplete sets the ready flag and reveals the controls, or shows the memes error.
+ * The hosting activity reads isReady, getSelectedImagesOfMeme and getMemeTimeRange. The
  * seek bar subscription is disposed when the view leaves the window.
  */
 package it.ixnenex.sgtv.ui.memecreator;
@@ -101,18 +102,29 @@
     private Disposable subscription;
     /**
      * Last frame reported by the selector, and the frame a slot takes when it is tapped; it is
-     * null until the first report.
+     * null until the first report of each load.
      */
     private VideoFrame currentFrame;
     private MemeFramesContract.ComponentCallback componentCallback;
     private boolean frameReady;
     private Toast toast;
     /**
-     * Slot 1, 2 and 3 map to indices 0, 1 and 2; a null entry is an empty slot.
+     * Slot 1, 2 and 3 map to indices 0, 1 and 2; a null entry is an empty slot. The entries are
+     * cleared in place whenever a new grid starts loading.
      */
     private VideoFrame[] selectedImages = new VideoFrame[3];
     /**
-     * Set only by a successful onLoadComplete; the activity checks it before building a meme.
+     * The three slot layouts in slot order, so they share their indices with selectedImages.
+     */
+    private FrameSelectedLayout[] frameSlots;
+    /**
+     * Counts the loads started by setVideoFramesInfo; a seek bar result is passed to
+     * onLoadComplete only if no newer load has started since, and release() moves it on as well.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set to true only by a successful onLoadComplete and cleared whenever loading starts again;
+     * the activity checks it before building a meme.
      */
     boolean ready = false;
     public CreateStaticMemeControllerComponent(@NonNull Context context) {
@@ -148,11 +160,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_create_static_meme, this, true);
         ButterKnife.bind(this);
-        // The loader is visible from construction until onLoadComplete succeeds.
-        progressBar.setVisibility(VISIBLE);
-        containerComponent.setVisibility(INVISIBLE);
-        sbFrames.setEnabled(false);
-        sbFrames.setProgress(0);
+        frameSlots = new FrameSelectedLayout[]{frameSelected1, frameSelected2, frameSelected3};
+        // The loader is visible from construction until onLoadComplete succeeds; the same state is
+        // entered again each time setVideoFramesInfo starts a load.
+        resetForNewLoad();
         selectFrameLayout.setEventListener(this);
         sbFrames.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -177,7 +188,8 @@
             }
         });
         subscribeTileSelection();
-        // The slots start disabled and are enabled in setVideoFramesInfo.
+        // The slots are disabled by resetForNewLoad and enabled in setVideoFramesInfo; here they
+        // only get their listener.
         initFrameSelectors();
 
         errorLayout.setOnRetryListener(new ErrorLayout.OnRetryListener() {
@@ -193,12 +205,63 @@
     }
 
     private void initFrameSelectors() {
-        frameSelected1.setEnabled(false);
-        frameSelected2.setEnabled(false);
-        frameSelected3.setEnabled(false);
-        frameSelected1.setEventListener(this);
-        frameSelected2.setEventListener(this);
-        frameSelected3.setEventListener(this);
+        for (FrameSelectedLayout slot : frameSlots) {
+            slot.setEventListener(this);
+        }
+    }
+
+    /**
+     * Shows the loader over the controls. While it is shown the component is not ready, so the
+     * activity answers the menu action with the waiting toast instead of building a meme.
+     */
+    private void showLoader() {
+        ready = false;
+        progressBar.setVisibility(VISIBLE);
+        loaderContainer.setVisibility(VISIBLE);
+        containerComponent.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Puts the component back into the state it has before any grid is loaded: loader shown,
+     * seek bar disabled on step 0, slots disabled and empty, and no current frame.
+     */
+    private void resetForNewLoad() {
+        showLoader();
+        frameReady = false;
+        currentFrame = null;
+        sbFrames.setEnabled(false);
+        sbFrames.setProgress(0);
+        setSlotsEnabled(false);
+        clearSelectedImages();
+    }
+
+    private void setSlotsEnabled(boolean enabled) {
+        for (FrameSelectedLayout slot : frameSlots) {
+            slot.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties every slot. The array is cleared in place, since getSelectedImagesOfMeme hands out
+     * the field itself and a caller holding it should see the slots empty as well.
+     */
+    private void clearSelectedImages() {
+        for (int i = 0; i < frameSlots.length; i++) {
+            selectedImages[i] = null;
+            frameSlots[i].clearFrame();
+        }
+    }
+
+    /**
+     * Returns 0, 1 or 2 for slot 1, 2 or 3, or -1 for a layout that is not one of the slots.
+     */
+    private int slotIndexOf(FrameSelectedLayout sender) {
+        for (int i = 0; i < frameSlots.length; i++) {
+            if (frameSlots[i] == sender) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,21 +287,27 @@
      */
     public void setVideoFramesInfo(VideoFramesInfo videoFramesInfo) {
         this.videoFramesInfo = videoFramesInfo;
+        // Every call starts a new load. Frames chosen from an earlier grid do not belong to this
+        // one, so the slots are emptied and the component is not ready until this load completes.
+        resetForNewLoad();
+        final int generation = ++loadGeneration;
         // The seek bar and all three slots become usable together, once a frame grid exists.
         sbFrames.setEnabled(true);
-        frameSelected1.setEnabled(true);
-        frameSelected2.setEnabled(true);
-        frameSelected3.setEnabled(true);
+        setSlotsEnabled(true);
         selectFrameLayout.setVideoFramesInfo(this.videoFramesInfo);
         // The selector starts on the first tile and its first frame, matching the seek bar's
-        // initial progress of 0.
+        // progress of 0 set by the reset above.
         selectFrameLayout.selectFrame(0);
         selectFrameLayout.setCurrentFrame(0);
         // Called inline, unlike a posted call; the anonymous listener sends the seek bar's result,
-        // a null or a Throwable, to onLoadComplete.
+        // a null or a Throwable, to onLoadComplete, but only while this is still the latest load.
         sbFrames.setFrames(this.videoFramesInfo, new FrameSeekBar.OnFramesReadyListener() {
             @Override
             public void onReady(Throwable t) {
+                if (generation != loadGeneration) {
+                    AppLog.d("createStaticMeme", "ignoring result of stale load " + generation);
+                    return;
+                }
                 onLoadComplete(t);
             }
         });
@@ -251,8 +320,8 @@
         if(toast != null) {
             toast.cancel();
         }
-        // On failure, ready stays false and the loaders stay visible, so the activity keeps
-        // answering the menu action with the waiting toast.
+        // On failure, ready stays false as the reset left it and the loaders stay visible, so the
+        // activity keeps answering the menu action with the waiting toast.
         if (t != null) {
             showMemesError();
             return;
@@ -278,16 +347,14 @@
 
     @Override
     public void onFrameClick(FrameSelectedLayout sender) {
-        // A tap does nothing before the first frame report; otherwise the tapped slot shows the
-        // current frame, and the same frame may be placed in more than one slot.
+        // A tap does nothing before the first frame report of the current load; otherwise the
+        // tapped slot shows the current frame, and the same frame may be placed in more than one
+        // slot.
         if (currentFrame != null) {
             sender.setFrameSelected(currentFrame);
-            if (sender == frameSelected1) {
-                selectedImages[0] = currentFrame;
-            }else if (sender == frameSelected2) {
-                selectedImages[1] = currentFrame;
-            }else if (sender == frameSelected3) {
-                selectedImages[2] = currentFrame;
+            int slot = slotIndexOf(sender);
+            if (slot >= 0) {
+                selectedImages[slot] = currentFrame;
             }
         }
     }
@@ -295,12 +362,9 @@
     @Override
     public void onFrameDelete(FrameSelectedLayout sender, VideoFrame frame) {
         // The array entry is cleared first, then the slot's view.
-        if (sender == frameSelected1) {
-            selectedImages[0] = null;
-        }else if (sender == frameSelected2) {
-            selectedImages[1] = null;
-        }else if (sender == frameSelected3) {
-            selectedImages[2] = null;
+        int slot = slotIndexOf(sender);
+        if (slot >= 0) {
+            selectedImages[slot] = null;
         }
         sender.clearFrame();
     }
@@ -353,7 +417,9 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(VISIBLE);
+        // onLoadComplete hides the loader container and reveals the controls, so a reload has to
+        // bring the loader back and clear the ready flag before progress is reported again.
+        showLoader();
         // Resets the pie to 0 so that a reload starts from an empty indicator.
         showLoadProgress(0);
     }
@@ -388,6 +454,9 @@
         // The listener is removed before release, so no further selector events reach this view.
         selectFrameLayout.setEventListener(null);
         selectFrameLayout.release();
+        // A seek bar result still pending belongs to a load that no longer matters once the
+        // selector is released, so it is treated as stale.
+        loadGeneration++;
         context = null;
     }
 }
